The checkout review screen can show details that no longer belong to the cart. When the review content is built again on the same presenter, a section the current cart does not call for keeps what an earlier build put there: a removed promo code, a deleted order note, or pickup contact details on an order that is now a delivery. Each build should show only sections backed by the data it was given. That includes products: if substitution options cannot be loaded, or come back empty, the product section is left out rather than repeated from before. Customers confirm their order from this screen, so it must be right.

The review screen is a list of sections, and most of them are prepared by a small builder that looks at the cart and decides whether it has anything to show. Today those builders return nothing. They write into nine private fields on the presenter, and the list is then put together from the fields. The comment on the fields states the weak point plainly: each is assigned only when its condition holds and is never cleared, and only the ones still null are dropped.

That is sound for a single build. On the second one, null no longer means that this cart has no such section; it means that no cart so far has had one. The product builder's comment already thinks in those terms, saying that on a first build the section stays null after a failed lookup, which leaves open what happens on later builds. A presenter probably gets built content again whenever its view attaches again, and the cart may well have changed in between.

Take an order note. The first cart has the note "Leave at door" and an active coupon, so orderCommentViewData and promoCodeViewData are both set. The customer removes both, and the content is built again with an empty note and no active coupon. Under the present lines, the isNotEmpty test on the note is false and the null test on the coupon is false, so neither field is touched. The list still carries "Leave at door" and the old coupon. With the builders returning their result, both calls give null for the second cart, and both sections are left out.

Switching the fulfillment method shows the same fault with two sections at once. The first cart's first shipment is a pickup with a customer, so the personal info field is filled. The second cart is a delivery with an address and a resolved province, so the shipping address field is filled as well. The present code then offers both the pickup contact and the delivery address for one order. Under the new lines, the personal info builder returns null for the delivery cart, and only the address section remains of the two. Going back from delivery to pickup mirrors this, because the shipping address is then null for that build.

The cause is that a value which belongs to one build is kept in state that lives as long as the presenter. So I want to remove that state rather than manage it. Each builder returns its view data or null, buildSectionData holds the results in local variables, and those locals carry the names the list already uses. The order of the sections therefore stays exactly as it is, and so do the conditions under which each one appears.

The shorter route is to set all nine fields to null before the builders run. It would cure the symptom, but it leaves a rule that somebody has to remember: a tenth section added later without its own reset brings the fault back quietly. Adding an else branch that clears the field in every builder has the same drawback, spread over more places. With return values the compiler does the remembering, since a builder that forgets the empty case does not compile.

The product section needs a deliberate decision. When the substitution options lookup fails, the present code logs and reports the failure and leaves productsViewData alone, so a later build repeats the earlier rows. One could call that a graceful fallback, but the rows were made from an older cart and may list items or quantities that are no longer in it. I prefer to leave the section out, which is what already happens when the first build fails. The log line and the report stay as they are, and I reword the comment so that it no longer distinguishes a first build from later ones.

A lookup that succeeds with an empty list of options behaves alike. The inner product builder guards on the list being non-empty, because the display name falls back to the first option. Today a false guard keeps whatever was there before; afterwards it yields null for that build. I leave the guard alone, since whether products should be listed without any options is a separate question from the one at hand.

The remaining builders follow the same pattern. Payment details, time slot and air miles return null when there is no payment, no shipment or no card number. The personal info pair needs a null in both methods: one for a first shipment that is not a pickup, and one for a pickup cart without a customer. The store section is the exception, as it is built unconditionally, so its builder never returns null and I do not mark it nullable.

Since the methods no longer set anything, a name beginning with set would mislead, so they become create methods. They are private, as are the fields, so nothing outside the class can depend on them. The provider that constructs this presenter goes through its constructor, and the constructor keeps its parameters. The view data interfaces used as field types become the return types, so the set of imports does not change.

For a first build nothing should differ, and that deserves a check of its own: one delivery cart and one pickup cart, each with every section it can have, giving the same sections in the same order as now. The tests that matter most run two builds on one presenter with different inputs. A cart with a note and coupon followed by one without either should give a second list with neither section. A pickup followed by a delivery should give the address and no personal info, and the reverse should hold too.

I would also pin down the product decision: a successful options lookup followed by a failed one should give a second list without products, with the failure still reported. A last case worth having is an air miles number that is present in the first build and absent in the second, because it comes from its own optional rather than from the cart and would be easy to overlook.

@@ -135,19 +135,6 @@
     private CheckoutContext context;
     private final ErrorReportingService errorReportingService;
     private final AnalyticsService analyticsService;
-    /**
-     * Section view data filled by the set...ViewData builders; each is assigned only when its
-     * condition holds and is never cleared, and buildSectionData drops the ones still null.
-     */
-    private CheckoutReviewShippingAddressViewData shippingAddressViewData;
-    private CheckoutReviewPersonalInfoViewData personalInfoViewData;
-    private CheckoutReviewStoreViewData storeViewData;
-    private CheckoutReviewProductsViewData productsViewData;
-    private CheckoutReviewTextOnlyViewData timeSlotViewData;
-    private CheckoutReviewTextOnlyViewData paymentDetailsViewData;
-    private CheckoutReviewTextOnlyViewData orderCommentViewData;
-    private CheckoutReviewAirMilesViewData airMilesViewData;
-    private CheckoutReviewPromoCodeViewData promoCodeViewData;
 
     public CheckoutReviewPresenterImpl(ShoppingCartFooterPresenter footerPresenter, CheckoutService checkoutService, LocalizedStringSource localizedStringSource, ShoppingCartService shoppingCartService, SCRATCHDispatchQueue backgroundQueue, SCRATCHDispatchQueue uiQueue, ApplicationContext applicationContext, LookUpController lookUpController, ErrorReportingService errorReportingService, AnalyticsService analyticsService) {
         // The UI queue goes to the base presenter and is used for all listener callbacks after
@@ -432,19 +419,19 @@
                                                                  final CallbackResultViewData<List<SubstitutionOptionViewData>> substitutionOptionsResult) {
         // The shipping address section needs both a delivery fulfillment method and a resolved
         // province; pickup carts never get one.
-        if (FulfillmentMethodUtils.isDelivery(cart.getFulfillmentMethod()) && provinceNameOptional.isPresent()) {
-            setShippingAddressViewData(cart, provinceNameOptional.get());
-        }
+        final CheckoutReviewShippingAddressViewData shippingAddressViewData =
+                FulfillmentMethodUtils.isDelivery(cart.getFulfillmentMethod()) && provinceNameOptional.isPresent()
+                        ? createShippingAddressViewData(cart, provinceNameOptional.get()) : null;
         // The store section is built unconditionally, so the store view data is always present in
         // the list.
-        setStoreViewData(storeDetailOverture);
-        setPersonalInfoViewData(cart);
-        setPromoCodeViewData(cart);
-        setProductViewDataList(cart, substitutionOptionsResult);
-        setPaymentDetailsViewData(cart);
-        setOrderCommentViewData(cart);
-        setTimeSlotViewData(cart);
-        setAirMilesNumberViewData(airMilesNumberOptional);
+        final CheckoutReviewStoreViewData storeViewData = createStoreViewData(storeDetailOverture);
+        final CheckoutReviewPersonalInfoViewData personalInfoViewData = createPersonalInfoViewData(cart);
+        final CheckoutReviewPromoCodeViewData promoCodeViewData = createPromoCodeViewData(cart);
+        final CheckoutReviewProductsViewData productsViewData = createProductsViewData(cart, substitutionOptionsResult);
+        final CheckoutReviewTextOnlyViewData paymentDetailsViewData = createPaymentDetailsViewData(cart);
+        final CheckoutReviewTextOnlyViewData orderCommentViewData = createOrderCommentViewData(cart);
+        final CheckoutReviewTextOnlyViewData timeSlotViewData = createTimeSlotViewData(cart);
+        final CheckoutReviewAirMilesViewData airMilesViewData = createAirMilesViewData(airMilesNumberOptional);
 
         return Stream.<CheckoutReviewSectionViewData>of(
                 shippingAddressViewData,
@@ -495,38 +482,40 @@
         };
     }
 
-    private void setProductViewDataList(Cart cart, CallbackResultViewData<List<SubstitutionOptionViewData>> result) {
-        // On a failed substitution options lookup the product section is not rebuilt, so on a
-        // first build it stays null and is left out; the failure is logged and reported instead.
+    private @Nullable CheckoutReviewProductsViewData createProductsViewData(Cart cart, CallbackResultViewData<List<SubstitutionOptionViewData>> result) {
+        // On a failed substitution options lookup the product section is left out, even if an
+        // earlier build had one; the failure is logged and reported instead.
         if (result.isSuccess()) {
-            setProductViewDataList(cart, result.getResult());
+            return createProductsViewData(cart, result.getResult());
         } else {
             SCRATCHLogger.e(TAG, "Cannot get available substitution options");
             recordDownloadFailed("Substitution options");
-        }
-    }
-
-    private void setPaymentDetailsViewData(Cart cart) {
+            return null;
+        }
+    }
+
+    private @Nullable CheckoutReviewTextOnlyViewData createPaymentDetailsViewData(Cart cart) {
         // Only the first payment's method is shown; a cart with no payments gets no payment
         // details section.
         PaymentMethod paymentMethod = Stream.of(cart.payments()).findFirst().map(Cart.Payment::paymentMethod).orElse(null);
         if (paymentMethod != null) {
             String providerName = paymentMethod.paymentProviderName();
             String type = paymentMethod.type();
-            paymentDetailsViewData = new CheckoutReviewPaymentDetailsViewDataImpl(providerName, type);
-        }
-    }
-
-    private void setOrderCommentViewData(Cart cart) {
+            return new CheckoutReviewPaymentDetailsViewDataImpl(providerName, type);
+        }
+        return null;
+    }
+
+    private @Nullable CheckoutReviewTextOnlyViewData createOrderCommentViewData(Cart cart) {
         final String orderNote = cart.orderNote();
         // The comment section appears only for a note that is not empty.
         if (SCRATCHStringUtils.isNotEmpty(orderNote)) {
-            orderCommentViewData = new CheckoutReviewOrderCommentViewDataImpl(orderNote);
-        }
-
-    }
-
-    private void setProductViewDataList(Cart cart, List<SubstitutionOptionViewData> substitutionOptions) {
+            return new CheckoutReviewOrderCommentViewDataImpl(orderNote);
+        }
+        return null;
+    }
+
+    private @Nullable CheckoutReviewProductsViewData createProductsViewData(Cart cart, List<SubstitutionOptionViewData> substitutionOptions) {
         // The non-empty check is required because getSubstitutionOptionDisplayNameForValue falls
         // back to the first option, which would fail on an empty list.
         if (SCRATCHCollectionUtils.isNotEmpty(substitutionOptions)) {
@@ -544,8 +533,9 @@
                 }
             }
 
-            productsViewData = new CheckoutReviewProductsViewDataImpl(productViewDataList);
-        }
+            return new CheckoutReviewProductsViewDataImpl(productViewDataList);
+        }
+        return null;
     }
 
     private void addProductViewDataToList(ShoppingListItemProductViewDataImpl viewData, List<SubstitutionOptionViewData> substitutionOptions, List<CheckoutReviewProductViewData> productViewDataList) {
@@ -569,15 +559,16 @@
         return substitutionOptions.get(0).getDisplayName();
     }
 
-    private void setShippingAddressViewData(Cart cart, String province) {
+    private @Nullable CheckoutReviewShippingAddressViewData createShippingAddressViewData(Cart cart, String province) {
         // Re-checks that the first shipment is a delivery and that a shipping address exists, so
         // an address section is never built with a null address.
         if (SCRATCHCollectionUtils.isNotEmpty(cart.shipments()) && FulfillmentMethodUtils.isDelivery(cart.shipments().get(0).fulfillmentMethod()) && cart.getShippingAddress() != null) {
             Address shippingAddress = cart.getShippingAddress();
             // The country label is fixed rather than read from the address.
             String country = "Canada";
-            shippingAddressViewData = new CheckoutReviewShippingAddressViewDataImpl(shippingAddress, province, country);
-        }
+            return new CheckoutReviewShippingAddressViewDataImpl(shippingAddress, province, country);
+        }
+        return null;
     }
 
     /**
@@ -594,53 +585,58 @@
                 });
     }
 
-    private void setPersonalInfoViewData(Cart cart) {
+    private @Nullable CheckoutReviewPersonalInfoViewData createPersonalInfoViewData(Cart cart) {
         // Personal info comes from the cart customer and is shown only when the first shipment is
         // a pickup.
         if (SCRATCHCollectionUtils.isNotEmpty(cart.shipments())
                     && FulfillmentMethodUtils.isPickUp(cart.shipments().get(0).fulfillmentMethod())) {
-            setPersonalInfoViewDataFromPickup(cart.customer());
-        }
-    }
-
-    private void setPersonalInfoViewDataFromPickup(final @Nullable Cart.Customer customer) {
+            return createPersonalInfoViewDataFromPickup(cart.customer());
+        }
+        return null;
+    }
+
+    private @Nullable CheckoutReviewPersonalInfoViewData createPersonalInfoViewDataFromPickup(final @Nullable Cart.Customer customer) {
         if (customer != null) {
             // The fifth argument is passed as null; the localized string source lets the view data
             // build its own labels.
-            this.personalInfoViewData = new CheckoutReviewPersonalInfoViewDataImpl(
+            return new CheckoutReviewPersonalInfoViewDataImpl(
                     customer.firstName(), customer.lastName(),
                     customer.email(), customer.phone(),
                     null, localizedStringSource
             );
         }
-    }
-
-    private void setStoreViewData(final StoreDetailOverture storeDetailOverture) {
-        this.storeViewData = new CheckoutReviewStoreViewDataImpl(StoreUtil.makeStoreFromDetail(storeDetailOverture));
-    }
-
-    private void setTimeSlotViewData(Cart cart) {
+        return null;
+    }
+
+    private CheckoutReviewStoreViewData createStoreViewData(final StoreDetailOverture storeDetailOverture) {
+        return new CheckoutReviewStoreViewDataImpl(StoreUtil.makeStoreFromDetail(storeDetailOverture));
+    }
+
+    private @Nullable CheckoutReviewTextOnlyViewData createTimeSlotViewData(Cart cart) {
         // The time slot is taken from the first shipment's scheduled begin and end dates, for
         // pickup and delivery alike.
         if (SCRATCHCollectionUtils.isNotEmpty(cart.shipments())) {
             Cart.Shipment shipment = cart.shipments().get(0);
             FulfillmentMethod fulfillmentMethod = shipment.fulfillmentMethod();
-            timeSlotViewData = new CheckoutReviewTimeSlotViewDataImpl(shipment.fulfillmentScheduledTimeBeginDate(), shipment.fulfillmentScheduledTimeEndDate(), fulfillmentMethod);
-        }
-    }
-
-    private void setPromoCodeViewData(Cart cart) {
+            return new CheckoutReviewTimeSlotViewDataImpl(shipment.fulfillmentScheduledTimeBeginDate(), shipment.fulfillmentScheduledTimeEndDate(), fulfillmentMethod);
+        }
+        return null;
+    }
+
+    private @Nullable CheckoutReviewPromoCodeViewData createPromoCodeViewData(Cart cart) {
         // Only an active coupon, as selected by CartUtil, yields a promo code section.
         Cart.Coupon coupon = CartUtil.getActiveCoupon(cart);
         if (coupon != null) {
-            promoCodeViewData = new CheckoutReviewPromoCodeViewDataImpl(coupon);
-        }
-    }
-
-    private void setAirMilesNumberViewData(SCRATCHOptional<String> airMilesNumberOptional) {
+            return new CheckoutReviewPromoCodeViewDataImpl(coupon);
+        }
+        return null;
+    }
+
+    private @Nullable CheckoutReviewAirMilesViewData createAirMilesViewData(SCRATCHOptional<String> airMilesNumberOptional) {
         if (airMilesNumberOptional.isPresent()) {
-            airMilesViewData = new CheckoutReviewAirMilesViewDataImpl(airMilesNumberOptional.get());
-        }
+            return new CheckoutReviewAirMilesViewDataImpl(airMilesNumberOptional.get());
+        }
+        return null;
     }
 
     /**
